Code that only wants to write index ids, index definitions, internal index ids or index log entry lists as JSON still has to supply a `TlsConfigRegistry`, because the index serializers come only in one module together with the port range and TLS deserializers. Make the index serializers available by themselves, with no TLS registry needed, so that a write-only mapper takes on just what it uses. Existing callers of `getSerdeModules` must get the same handlers as today.

At present a single `SimpleModule` holds everything this object offers. The four `addSerializer` calls for `IndexId`, `IndexDefinition`, `InternalIndexId` and `IndexLogEntryList` sit in the same `apply` block as the `PortRange` key deserializer and the two TLS deserializers. Only `ServerTlsConfigDeserializer` and `ClientTlsConfigDeserializer` use `tlsConfigRegistry`, while the index serializers are constructed with no arguments. The dependency on TLS therefore comes purely from how the handlers are grouped, not from anything the index types need.

The cost falls on any code that has no TLS settings at hand. `VectorDbMain` already calls `getSerdeModules` once with `TlsConfigRegistry(emptyMap())`, which shows that an empty registry is the way to satisfy the parameter. A mapper built like that also carries TLS deserializers backed by an empty registry, which is misleading if the mapper is only meant to write index data. Whether that particular call could use a narrower set depends on what its mapper reads, so that still has to be checked, and I leave it alone.

I move the four serializer registrations into a private extension on `SimpleModule`, `addIndexSerializers`, and call it from two places. The existing method calls it at the point where the registrations stand now, and a new public `getIndexSerdeModules` calls it on a fresh `SimpleModule`. Sharing one function matters because a fifth index serializer added later then reaches both kinds of mapper. Copying the four lines into the new method would let the two sets drift apart without any compile error.

The other obvious option is to have the existing method return two modules, one for configuration and one for index data. I decide against it because that method adds one module to its list today, and a caller may rely on that. It would also leave the registry parameter in the way. Making the parameter nullable is no better, since the absence of TLS deserializers would then hang on a null argument instead of on a method whose name says what it provides.

Take a caller that wants to write an `IndexId`. Today it passes `TlsConfigRegistry(emptyMap())` and receives a list with one module, which contains `IndexIdSerializer` along with the TLS and port range handlers. With `getIndexSerdeModules()` it passes nothing and receives a list with one module that contains only the four index serializers. A caller that passes a populated registry to `getSerdeModules` still gets all the handlers in one module. The narrow module is not suitable for reading configuration: a mapper that has only this module falls back to Jackson's default handling for `PortRange` and both TLS types, so the new method's documentation has to say so.

The comment about the four types being write-only moves with the registrations and has to speak of both modules, and the header can no longer claim a single public method. A test should register the index modules on a plain `ObjectMapper`, write one value of each of the four types, and compare the JSON with what a mapper built from `getSerdeModules` produces. It should also pin that each method returns exactly one module.

@@ -1,8 +1,8 @@
 /*
- * Builds the Jackson module that lets an ObjectMapper read port ranges and TLS settings and write
- * index ids, index definitions, internal index ids and index log entry lists. The one public
- * method wraps every handler in a single SimpleModule and returns it in a list for the caller to
- * register on its mapper.
+ * Builds the Jackson modules that let an ObjectMapper read port ranges and TLS settings and write
+ * index ids, index definitions, internal index ids and index log entry lists. One public method
+ * wraps every handler in a single SimpleModule, the other only the index serializers, which need
+ * no TLS registry. Both return their module in a list for the caller to register on its mapper.
  */
 package com.aerospike.vector.serde
 
@@ -36,12 +36,7 @@
             // The key deserializer lets PortRange also appear as a map key, which the plain
             // deserializer above does not cover.
             addKeyDeserializer(PortRange::class.java, PortRangeKeyDeserializer())
-            // These four types get serializers only, so this module by itself gives Jackson no way
-            // to read them back.
-            addSerializer(IndexId::class.java, IndexIdSerializer())
-            addSerializer(IndexDefinition::class.java, IndexDefinitionSerializer())
-            addSerializer(InternalIndexId::class.java, InternalIndexIdSerializer())
-            addSerializer(IndexLogEntryList::class.java, IndexLogEntryListSerializer())
+            addIndexSerializers()
             // Both TLS deserializers receive the same registry given to this method.
             addDeserializer(ServerTlsConfig::class.java, ServerTlsConfigDeserializer(tlsConfigRegistry))
             addDeserializer(ClientTlsConfig::class.java, ClientTlsConfigDeserializer(tlsConfigRegistry))
@@ -49,4 +44,23 @@
         it.add(module)
         it
     }
+
+    /**
+     * For mappers that only write index data. The list holds exactly one fresh module with the four
+     * index serializers. It has no handlers for PortRange or the TLS settings, so a mapper that
+     * reads configuration needs [getSerdeModules] instead.
+     */
+    fun getIndexSerdeModules(): List<Module> = listOf(
+        SimpleModule().apply { addIndexSerializers() }
+    )
+
+    // Shared by both public methods, so that they always write index data the same way.
+    private fun SimpleModule.addIndexSerializers() {
+        // These four types get serializers only, so neither module by itself gives Jackson a way
+        // to read them back.
+        addSerializer(IndexId::class.java, IndexIdSerializer())
+        addSerializer(IndexDefinition::class.java, IndexDefinitionSerializer())
+        addSerializer(InternalIndexId::class.java, InternalIndexIdSerializer())
+        addSerializer(IndexLogEntryList::class.java, IndexLogEntryListSerializer())
+    }
 }
